When the web screen's view is rebuilt, for example after a rotation, after returning from the fragment back stack or after the process was killed, it always opens the start page again. Someone several pages deep loses both the current page and the web history that back navigation relies on. The screen should come back on the same page with its history. If the history is too large to save safely, it should at least reopen the current page. The clear-cache option should apply only when the start page is opened, so that resuming does not wipe the history. A first opening should look the same as today.

At the end of onViewCreated the fragment configures the WebView settings and then calls webView.loadUrl(url) unconditionally. The url field comes from the key_url argument, which is the page the host first asked for. onViewCreated runs every time the fragment gets a view, not only the first time, so every rebuilt view starts again from that argument.

The cause is that nothing records where the user has got to. onCreate receives savedInstanceState but only passes it to super and then copies the arguments. A WebView does not store its back/forward list with the ordinary view state, so the list disappears with the old WebView unless the fragment asks for it through saveState.

Take a user who opens page A, follows a link to B, then one to C, and rotates the device. Under the present lines the new WebView loads A and its history holds nothing but A. Back navigation, which steps through web history first and then asks the host to reload its screen, therefore leaves the web page straight away. With the new lines, restoreState brings back the list A, B, C with C as the current page, and back goes to B.

The view can be rebuilt in two different ways, and both need covering. On a configuration change or after process death a new fragment instance is created, and only the saved Bundle carries data across. When the fragment sits on the back stack, the same instance survives, only its view is destroyed, and no Bundle is handed back on return. So I keep the captured page in two fields, webViewState and lastPageUrl, and fill them in both onDestroyView and onSaveInstanceState.

onSaveInstanceState can also run while the fragment has no view, because a fragment on the back stack is saved together with its activity. Reading webView then would either return a dead WebView or, in a recreated instance that never had a view, throw because the lateinit property is unset. capturePage therefore returns early when view is null, and onSaveInstanceState writes whatever the fields already hold. That also means a page survives two recreations in a row without being displayed in between.

In onCreate I assign both fields from savedInstanceState without a condition, so a null Bundle clears them. This matters if a host ever removes a fragment instance and adds it again, possibly with new arguments. onCreate then runs without saved state, and the screen should open url rather than continue the page from its previous use. Returning from the back stack does not go through onCreate, so the fields keep their values in that case.

The tempting shortcut is to remember only the current address and load it again. It is smaller, but it loses A and B in the example above, and back navigation depends on them. Another option is to retain the WebView object itself across recreation, but a WebView holds the context it was created with, so the old activity would leak. The platform's saveState and restoreState pair is made for this job, so it is the main path.

The saved state does have a size problem. Instance state goes to the system through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long browsing session can produce a large back/forward list. Exceeding that buffer crashes the app when it goes to the background, which is worse than losing history. I therefore measure the Bundle in a Parcel and store it only up to MAX_STATE_BYTES, which is 256 * 1024, or 262144 bytes.

That is where the address earns its place as a fallback. If the state of the A, B, C session measures 400000 bytes, only lastPageUrl is written, and after recreation openPage loads C with no pages behind it. At 262144 bytes exactly the full state is still stored, because the comparison is less than or equal. The limit applies only to what goes into outState. A fragment coming back from the back stack with its instance intact uses the full Bundle from the field, whatever its size.

The clearCache option needs care, because the present block calls clearCache(true) and clearHistory() each time a view is created. If it ran after a restore, it would wipe the very list that had just been put back. I move it into the branch of openPage that loads url, so it acts when the screen opens its start page and not when a page is resumed. A caller will notice this difference: with the option set, a rotation no longer empties the disk cache a second time. I think that matches what the option is for, since the user is still in the same visit.

Ordering matters as well. Today the load begins before the bridge and the three handlers are attached. An object passed to addJavascriptInterface reaches a page only on a load that starts after it is attached, and a restore starts navigating by itself. So I attach the bridge, webViewClient, the download listener and webChromeClient first, and call openPage last. On a first opening everything still happens within the same onViewCreated call, and the relative order of loadUrl, clearCache and clearHistory is kept.

There are failure cases to settle. saveState returns null when the WebView has no page yet, and capturePage then keeps the earlier Bundle instead of replacing it with an empty one. Likewise webView.url can be null before anything has loaded, so the previous address is kept. restoreState returns null when it cannot use the Bundle, and openPage then falls through to lastPageUrl and finally to url, so the screen never ends up blank for lack of state.

Some limits remain. Resuming a page does not promise that text typed into its forms comes back, and a page that reloads its content may look different. The download and chrome handlers and the bridge take the fragment exactly as before, so they need no change. It still has to be checked that no other code assigns url on a live fragment and expects a rebuilt view to load it, because a captured page now takes precedence. That is probably not the case, as onCreate sets url from the arguments.

An instrumented test should open A, navigate to B and C, recreate the activity, and assert that the current address is C and that canGoBack is true. A second should repeat this with key_page_clear_cache set to true, which would catch the history being wiped on resume. A third should put the fragment on the back stack, recreate the activity twice, and return to it, which covers saving without a view. One more should launch without saved state and check that url is loaded, so that the first opening stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView, configured by fragment arguments that set the title, toolbar
  * colours, zoom, cache clearing and a JavaScript bridge name. onCreate copies the arguments into
- * fields, and onViewCreated reads them to style the toolbar, configure the WebView, load url and
- * attach the bridge and client handlers. Back navigation steps through web history first and then
+ * fields, and onViewCreated reads them to style the toolbar, configure the WebView, attach the
+ * bridge and client handlers and open url. When the view is rebuilt, the page and its web history
+ * are resumed instead of opening url again. Back navigation steps through web history first and
+ * then
  * asks the host activity to reload its screen. File chooser and geolocation results come back
  * through request codes 10006 and 10007 and are passed to stored callbacks. The host context must
  * implement ActivityListener, and the code also casts it to JalleLorActivity and
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -81,6 +84,15 @@
     @JvmField val geoRequestCode = 10007
     lateinit var rootLayout: ConstraintLayout
     lateinit var toolbar: Toolbar
+    /**
+     * Back/forward list of the most recent WebView, including its current page. It outlives the
+     * view, so a rebuilt view can resume from it; null until a page has been captured.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Address of the page shown last, used when webViewState is missing or cannot be restored.
+     */
+    private var lastPageUrl: String? = null
 
     override fun handleBack() {
         // The host is asked to reload, with formForSubmit and clearBackStack, only when the
@@ -119,6 +131,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Without saved state both fields are reset, so an instance that is added again opens url
+        // and not the page from its previous use.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        lastPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
         // Each default given here matches the field's own initial value.
         arguments?.let { args ->
             url = args.getString("key_url", "")
@@ -166,6 +182,49 @@
             } else {
                 geoCallback?.invoke(geoOrigin, true, true)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        // A history that is too large for the saved state is left out, and only the address of
+        // the current page is kept.
+        webViewState?.let { state ->
+            if (parcelledSize(state) <= MAX_STATE_BYTES) {
+                outState.putBundle(STATE_WEB_VIEW, state)
+            }
+        }
+        outState.putString(STATE_PAGE_URL, lastPageUrl)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and no saved state is handed back
+        // when the view is created again.
+        capturePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the page and history of the current WebView into webViewState and lastPageUrl.
+     * Without a view, or before the first page exists, the earlier values are kept.
+     */
+    private fun capturePage() {
+        if (view == null) return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+        lastPageUrl = webView.url ?: lastPageUrl
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -253,23 +312,48 @@
             useWideViewPort = true
             loadWithOverviewMode = true
         }
-        webView.loadUrl(url)
 
         requireContext()
         // Page JavaScript reaches the bridge as a global object named by scriptName, and the
         // bridge holds this fragment.
         webView.addJavascriptInterface(WebBridge().apply { fragment = this@WebViewFragment }, scriptName)
 
-        // When clearCache is set, the disk cache and the back history are wiped, so handleBack
-        // then goes straight to the host reload.
-        if (clearCache) {
-            webView.clearCache(true)
-            webView.clearHistory()
-        }
-
         // The page, download and chrome handlers each receive this fragment.
         webView.webViewClient = WebViewHandler(this, 0)
         webView.setDownloadListener(DownloadHandler(this))
         webView.webChromeClient = WebChromeHandler(this)
+
+        // Opened last, so a restored page finds the bridge and the handlers in place.
+        openPage()
+    }
+
+    /**
+     * Resumes the captured page with its history, or else the last address alone, or else opens
+     * url as on the first visit.
+     */
+    private fun openPage() {
+        val savedState = webViewState
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return
+        }
+        val savedUrl = lastPageUrl
+        if (savedUrl != null) {
+            webView.loadUrl(savedUrl)
+            return
+        }
+        webView.loadUrl(url)
+        // When clearCache is set, opening url wipes the disk cache and the back history. A resumed
+        // page never gets here, because wiping would discard the history just restored.
+        if (clearCache) {
+            webView.clearCache(true)
+            webView.clearHistory()
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "state_web_view"
+        const val STATE_PAGE_URL = "state_page_url"
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        const val MAX_STATE_BYTES = 256 * 1024
     }
 }
